Recording an error on a validation result takes three separate calls today: one for the flag, one for the code or id, and one for the message. Nothing ties them together. A global error can be flagged while its code stays at -1, or a message can be stored without its flag. Reading the result has the mirror problem: to learn whether anything failed, a caller has to test every flag one by one. Each kind of error should be recordable as a whole in one step, and the result should answer "did anything go wrong?" directly.

This class holds the result of one response check. Each kind of failure is spread over parallel private fields: a flag, a code or id, and a message for global and page errors, and a flag plus a message for client errors. Token expiry and server-down are bare flags. Each field has its own setter, and the validator builds a state by calling those setters in sequence. It calls setPageErrorId, setPageErrorOccured and setPageErrorMsg for a page error, and the same trio for a global error. The existing comment on setGlobalErrorOccurred already admits the weakness: no setter checks consistency, so the flag can be set without a code and globalErrorCode stays at -1.

The cause is simply that the unit callers think in, "this response had a global error with code X and message Y", has no matching operation on the class. Every producer has to remember all three calls. A forgotten one does not fail loudly; it leaves a default in place. A forgotten code reads as -1 and a forgotten message reads as an empty string, which quietly looks like a valid but empty error. The read side is similar. There is no single query for "is this a failure". Code that only needs success versus failure ends up writing its own chain of flag tests, and such a chain can drift out of step when a new flag appears. One screen already strings four of these tests together in an if/else to pick an alert, and another probably keeps a helper of its own to decide whether an error occurred.

I want one method per compound error kind that sets every related field at once: raiseGlobalError(code, msg), raisePageError(id, msg) and raiseClientError(msg). I also want hasError(), which is true when any error flag is up. The raise methods assign the private fields directly, exactly as the setters do. They add no validation and no null handling of their own. A null message passed to raiseGlobalError ends up in globalErrorMsg just as it would through setGlobalErrorMsg. Changing that here would make the two paths disagree, and the validator passes the response's status message straight through today.

I considered turning the existing setters into cross-checking ones, for example having setGlobalErrorCode also raise the flag. I reject that. Callers, including tests that build a state by hand, rely on each setter touching exactly one field. Silent side effects would change what those states read back. Removing the individual setters is also out, since the validator and tests use them. Adding the combined methods beside them keeps every existing call compiling and behaving identically, while giving new code a way to do it right in one step.

Token expiry and server-down get no raise method. They are single flags, so setTokenExpired and setServerDownError already record them whole. A wrapper would only add a second name for the same thing.

hasError() has to decide which flags count. It ORs isGlobalErrorOccurred, isTokenExpired, isPageErrorOccured, isClientOccurred and isServerDownError. It also includes the public isNewVersionUpgradeError field, because that flag, too, marks a response the caller cannot treat as a success, even though validateResponse itself never assigns it. Page errors count even though the alert chain shows them with a warning title: the page error flag is still raised by the validator for a failed status. The method deliberately ignores codes and messages. A state whose globalErrorCode was set without the flag does not become an error, which matches how callers branch on the flags today. The class comment saying an untouched state reads as success stays true, since a fresh state gives false.

Two examples. Take a fresh state where only setGlobalErrorOccurred(true) is called, as the current API allows. isGlobalErrorOccurred() is true, getGlobalErrorCode() is -1 and getGlobalErrorMsg() is "". With raiseGlobalError(299, "Session problem") instead, the three reads give true, 299 and "Session problem", in one call. For the read side, a fresh state gives hasError() false. After setTokenExpired(true) it gives true, and after raiseClientError(msg) it gives true with getClientErrorMsg() equal to msg.

The comments need care. The header comment says the state is filled in through setters and read back by callers. It stays accurate but should mention the new whole-error route and the combined query. The comment on setGlobalErrorOccurred stays true about the setters, so I keep its wording and add a pointer to raiseGlobalError as the consistent alternative. Nothing else changes. Defaults, field names, the odd spellings such as isPageErrorOccured, and the boolean return of setServerDownError all stay exactly as they are, so every existing caller keeps compiling and reading what it reads today.

Tests should pin down a few things. Each raise method sets its flag and both companion fields, and leaves other kinds untouched: raisePageError leaves the global flag false and globalErrorCode at -1. hasError() is false on a new instance and true after each single flag is set on its own, including the public upgrade flag and the server-down flag. A state where only setGlobalErrorCode(299) was called still reports hasError() false. Calling raiseGlobalError twice keeps the later code and message. That is plain assignment, and a test makes the overwrite explicit rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one response check as separate flags, codes and messages, filled in through
- * setters by ResponseValidator and read back by callers.
+ * setters by ResponseValidator, or one whole error at a time through the raise methods, and read
+ * back by callers either flag by flag or all at once through hasError.
  */
 package com.zentadex.validation;
 
@@ -34,7 +35,7 @@
 
     /**
      * No setter checks consistency, so a caller can set this flag without a code, leaving
-     * globalErrorCode at -1.
+     * globalErrorCode at -1. Use raiseGlobalError to set the flag, code and message together.
      */
     public void setGlobalErrorOccurred(boolean globalErrorOccurred) {
         isGlobalErrorOccurred = globalErrorOccurred;
@@ -54,6 +55,17 @@
 
     public void setGlobalErrorMsg(String globalErrorMsg) {
         this.globalErrorMsg = globalErrorMsg;
+    }
+
+    /**
+     * Marks a global error and records its code and message in one call, so the three fields
+     * cannot drift apart the way separate setter calls allow. Values are stored as given, as the
+     * setters store them.
+     */
+    public void raiseGlobalError(int code, String msg) {
+        isGlobalErrorOccurred = true;
+        globalErrorCode = code;
+        globalErrorMsg = msg;
     }
 
     public boolean isTokenExpired() {
@@ -88,6 +100,16 @@
         this.pageErrorMsg = pageErrorMsg;
     }
 
+    /**
+     * Marks a page error and records its id and message in one call, so the flag is never raised
+     * with the id left at -1 or the message left empty by accident.
+     */
+    public void raisePageError(int id, String msg) {
+        isPageErrorOccured = true;
+        pageErrorId = id;
+        pageErrorMsg = msg;
+    }
+
     public boolean isClientOccurred() {
         return isClientOccurred;
     }
@@ -116,5 +138,27 @@
         this.clientErrorMsg = clientErrorMsg;
     }
 
+    /**
+     * Marks a client error and records its message in one call.
+     */
+    public void raiseClientError(String msg) {
+        isClientOccurred = true;
+        clientErrorMsg = msg;
+    }
+
+    /**
+     * Reports whether any error flag is raised, so callers that only need success or failure do
+     * not have to test each flag in turn. Codes and messages are not consulted; the public
+     * isNewVersionUpgradeError flag counts as well, since it also marks a failed response.
+     */
+    public boolean hasError() {
+        return isGlobalErrorOccurred
+                || isTokenExpired
+                || isPageErrorOccured
+                || isClientOccurred
+                || isServerDownError
+                || isNewVersionUpgradeError;
+    }
+
 
 }
